Rolling a plain weed bag or hash that carries no Product pack can lose its leftovers. The recipe accepts such a stack and allows up to two leftover stacks for it, but never hands them back. Leftovers should return for every stack the recipe rolls.

`filling` decides what gets rolled by calling `rollable`. That method accepts a weed bag or hash by item alone, and any other stack only when `Ware.of` maps it to WEED or HASH and it carries a Product pack. `filling` then checks `Doses.rest(filling).size() <= 2`, so the leftovers of the chosen stack are part of the match. `getRemainingItems` finds the ware by a different rule: the last non-empty stack with `Product.pack(stack) != null`. If no stack has a pack, it returns the defaults unchanged. A bare WEED_BAG or HASH passes `matches`, but `getRemainingItems` leaves `ware` at -1 and drops whatever `Doses.rest` would have returned for it.

Take a 2 by 1 grid of [papers, WEED_BAG with no pack]. Today `matches` is true and the joint is rolled. `getRemainingItems` sees paper = 0 and ware = -1, so it returns the super defaults and any rest stacks vanish. With the fix, ware = 1, and rest[0] goes into slot 1 and rest[1], if present, into slot 0. A packed weed stack behaves exactly as before, because `rollable` accepts it too. If `Doses.rest` of a bare bag is probably empty, nothing is placed and the result matches today's.

I could widen the pack check to special-case the two bag items, but that would copy part of `rollable` and could drift again. Instead `getRemainingItems` calls `rollable` directly, so both methods pick the same stack by construction. It also takes the first rollable slot rather than the last, the same way `filling` keeps its first candidate. After a successful match there is only one such stack, so this only removes a difference in wording. I keep the `!stack.isEmpty()` guard so `rollable` never runs on an empty slot.

The comments in `getRemainingItems` and the leftover remark in `filling` have to say that both methods agree on the stack. A game test should roll a bare weed bag, or hash whose `Doses.rest` is non-empty, and assert that the returned list holds those stacks in the ware slot and then the paper slot. The existing brick test must still pass unchanged.

@@ -62,7 +62,8 @@
                 return ItemStack.EMPTY;
             }
         }
-        // The leftovers must fit back into the ware's and the paper's slots.
+        // The leftovers must fit back into the ware's and the paper's slots; getRemainingItems
+        // picks this same stack through rollable, so what is checked here is what gets returned.
         return papers == 1 && Doses.rest(filling).size() <= 2 ? filling : ItemStack.EMPTY;
     }
 
@@ -83,13 +84,14 @@
         int ware = -1;
         int paper = -1;
         // The defaults from super stay in place except in two slots: the last paper slot and the
-        // last non-empty stack with a Product pack; if no stack has a pack, the defaults are
+        // first rollable stack, the same one filling rolls, so a bare weed bag or hash without a
+        // Product pack gets its leftovers back too; if no stack is rollable, the defaults are
         // returned unchanged.
         for (int slot = 0; slot < input.size(); slot++) {
             ItemStack stack = input.getItem(slot);
             if (stack.is(ModItems.ROLLING_PAPERS.get())) {
                 paper = slot;
-            } else if (!stack.isEmpty() && Product.pack(stack) != null) {
+            } else if (!stack.isEmpty() && rollable(stack) && ware < 0) {
                 ware = slot;
             }
         }
